Reading a date/time panel costs more than it should. Asking for the date and then the time saves the fields twice, and when the data and display zones differ each save sets up a whole new date parser, even though nobody has typed anything in between. Forecast windows hold several of these panels and read them often, so this work should go away. Repeated date and time reads of unchanged fields should be cheap, and a zone switch after typing should not set up a parser each time. Returned values, the parse error message and the independence of returned times must stay as they are.

The class comment states the contract I have to work within: savePanel turns the field text back into _hTime, and getTime, getDate and getDateTime all call it first so that typed text reaches their results. That is a sound rule, but it makes savePanel the hot path of the panel. Every read is also a save, and a caller that wants a date and a time pays for two of them.

The cost inside savePanel depends on the zones. When _dataTimeZone equals _displayTimeZone, the text goes straight into a new HecTime. When they differ, the method joins the patterns of _dateFormat and _timeFormat, constructs a SimpleDateFormat from the result, sets its zone, parses once and throws the object away. Constructing a SimpleDateFormat is the heavy step, since it compiles the pattern and sets up locale symbols, a number format and a calendar. The parse itself is modest by comparison.

The same construction appears in setTimeZone, for the case where a field is modified and its text must be read in the old display zone before the switch. It joins the same two patterns and differs only in always using _displayTimeZone. So there are two separate sources of waste: a parser rebuilt for a pattern that hardly ever changes, and a parse repeated for text that has not changed.

For the first, I keep one parser in the panel and route both places through a small private method, parseFields, which takes the text and the zone to read it in. I considered building the parser once in the constructor, but _dateFormat and _timeFormat are protected and not final, so a subclass may replace them or apply another pattern. Today's code picks that up because it asks for the patterns on every call. I therefore still join the two patterns each time and rebuild only when the result differs from the parser's own pattern. A string join and a comparison are small next to a construction.

The zone is set on the parser before every parse, so nothing carries over from a previous call in another zone. That call stays inside the try block, as it does now, so whatever fails there still ends in a null Date. Both callers keep their own null check and print the same "ERROR with Date/Time Parse" message. A failed parse is never remembered, so bad text prints the message on each save exactly as before.

For the second source, savePanel can return early when _hTime already is what this text would give. The inputs are the date text, the time text, the two zones, _useTzConversion and _showTimeAsBeginningOfDay. I record all of them, with the HecTime that came out, at the end of each successful save. The comparison runs after an empty time has been turned into "0000", so an empty field and a typed "0000" count as the same input, which they are.

The tempting shortcut is to trust isModified on the two fields and skip the save when neither reports a change. I do not take it. Time set from outside and never typed over is still reparsed from its text today, and that text carries only hours and minutes, so a skip there could let a more precise value through. Comparing against the last save, not the last fill, means the first read after a fill still goes through the parser and gives what it gives now.

I compare the remembered HecTime with _hTime by reference. Any code that installs another object in _hTime, including setTimeZone in its modified branch or a subclass, makes the record stale without having to announce it. The zones are compared by reference too. An equal zone held in a different object merely costs one more parse, and a null display zone needs no special handling. The check also requires the remembered time to be non-null, because otherwise a record whose time had been cleared could still match a null _hTime.

The delicate part is getDateTime. It puts _hTime itself into the array it returns, and HecTime is mutable. Today the next save replaces _hTime with a new object, so a caller that shifts its element cannot affect what the panel reports later. If savePanel simply kept the object, such a shift could leak back in. I could hand out a copy, but that would rest on the copy constructor carrying over everything, including the beginning-of-day setting, which I would have to check in the library. Instead getDateTime drops the record right after handing the object over, so the next save parses afresh. Two successive calls then never share an object.

The price is that repeated getDateTime calls still parse every time. ForecastTimeWindowPanel reads its end panel through getDateTime, so that caller gains from the reused parser and not from the skipped parse. I accept that, because the construction is the larger cost and the isolation of returned times matters more than the last bit of speed.

Take a panel with its data in GMT and its display at GMT-05:00, showing "05Jan2020" and "0700" under the joined pattern "ddMMMyyyy HHmm". Calling getDate and then getTime now constructs two parsers, parses twice and builds two HecTime objects, both for 12:00 GMT with an offset of 0 minutes. With the new lines the first such pair constructs one parser and parses once, and getTime finds the record matching and keeps the object. If the user then types "0800", the time text differs, so the next read parses again with the same parser and yields 13:00 GMT.

When both zones are GMT, the same two reads currently build two HecTime objects from the strings and never touch SimpleDateFormat. Under the new lines the second read builds none. The beginning-of-day setting is still not applied on that branch. Including it in the comparison there can only cause one unneeded rebuild after it changes, which is simpler than making the record know which branch produced it.

Keeping a parser has two side effects worth stating. It holds the default locale and the two-digit-year window from when it was built, where today both are taken at each save. _dateFormat and _timeFormat are long-lived members in just the same way, so the parser now stays in line with the formats that wrote the text. SimpleDateFormat is also not safe across threads, but the panel already shares those two, and Swing fields belong on the event thread, so I add no locking.

A test should pin results first: date and time read in both orders, with equal and with different zones, must match what a single read gives. It should then change each input in turn, namely either text, either zone, the conversion switch and the beginning-of-day setting, and check that the next read reflects it. It should shift the element returned by getDateTime and confirm that later reads are unaffected. Finally it should put unparseable text in a field, see the last good time kept, and see the next valid text accepted.

@@ -2,8 +2,9 @@
  * Shows one instant as a date field and a 24-hour time field, converting between the zone the data
  * is stored in and a display zone. A setDateTime call stores the time and picks both zones (a
  * non-null RmaJDialog.getTimeZone wins for display), then fillPanel formats it into the fields.
- * savePanel parses the field text back into _hTime, and getTime, getDate and getDateTime call it
- * first so edits reach their results. setTimeZone re-renders in a new display zone, and the panel
+ * savePanel parses the field text back into _hTime unless _hTime already came from that text, and
+ * getTime, getDate and getDateTime call it first so edits reach their results. setTimeZone
+ * re-renders in a new display zone, and the panel
  * relays focus events from its two fields to its own focus listeners.
  */
 package hec2.rts.ui;
@@ -78,6 +79,22 @@
 	 * When false, fields show the data zone's clock and setTimeZone ignores every call.
 	 */
 	private boolean _useTzConversion = true;
+	/**
+	 * Parses the joined date and time text; built on first use and rebuilt only when the joined
+	 * pattern of _dateFormat and _timeFormat changes.
+	 */
+	private SimpleDateFormat _parseFormat = null;
+	/**
+	 * The time made by the last successful savePanel, followed by everything it was made from.
+	 * While null, savePanel always parses.
+	 */
+	private HecTime _savedTime = null;
+	private String _savedDateText = null;
+	private String _savedTimeText = null;
+	private TimeZone _savedDataTimeZone = null;
+	private TimeZone _savedDisplayTimeZone = null;
+	private boolean _savedUseTzConversion;
+	private boolean _savedTimeAsBeginningOfDay;
 
 	//===========================================================================
 	// Constructors
@@ -225,15 +242,7 @@
 			if (date.isEmpty() || time.isEmpty()) {
 				return;
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat(_dateFormat.toPattern() + " " + _timeFormat.toPattern());
-			Date jDate = null;
-			try {
-				sdf.setTimeZone(_displayTimeZone);
-				jDate = sdf.parse(date + " " + time);
-
-			} catch (Exception e) {
-				// do nothing
-			}
+			Date jDate = parseFields(date, time, _displayTimeZone);
 
 			// A parse failure prints a message and also leaves the old display zone in place.
 			if (jDate == null) {
@@ -329,6 +338,8 @@
 		savePanel();
 		HecTimeArray htimeArray = new HecTimeArray(1);
 		htimeArray.setElementAt(_hTime, 0);
+		// The caller may change the time it is given, so the next savePanel has to parse afresh.
+		_savedTime = null;
 		htimeArray.setTimeZone(_dataTimeZone);
 		return htimeArray;
 	}
@@ -391,26 +402,20 @@
 		if (_dataTimeZone == null) {
 			return;
 		}
+		// Reading the date and then the time saves twice; the second save has nothing to do.
+		if (isAlreadySaved(date, time)) {
+			return;
+		}
 		// With both zones equal the text goes straight to HecTime without SimpleDateFormat
 		// parsing.
 		if (_dataTimeZone.equals(_displayTimeZone)) {
 			_hTime = new HecTime(date, time);
-			return;
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat(_dateFormat.toPattern() + " " + _timeFormat.toPattern());
-		Date jDate = null;
-		try {
-			// Parses in the same zone fillPanel formatted with, so unedited text maps back to the
-			// same instant.
-			if (_useTzConversion) {
-				sdf.setTimeZone(_displayTimeZone);
-			} else {
-				sdf.setTimeZone(_dataTimeZone);
-			}
-			jDate = sdf.parse(date + " " + time);
-		} catch (Exception e) {
-			// do nothing
-		}
+			rememberSaved(date, time);
+			return;
+		}
+		// Parses in the same zone fillPanel formatted with, so unedited text maps back to the
+		// same instant.
+		Date jDate = parseFields(date, time, _useTzConversion ? _displayTimeZone : _dataTimeZone);
 
 		if (jDate == null) {
 			System.out.println("ERROR with Date/Time Parse");
@@ -420,10 +425,52 @@
 		// Only this parse path applies the beginning-of-day flag; the equal-zone path returns
 		// before it.
 		_hTime.showTimeAsBeginningOfDay(_showTimeAsBeginningOfDay);
+		rememberSaved(date, time);
+	}
+
+	/**
+	 * True when _hTime is still the time the last savePanel made from this text, with the same
+	 * zones and settings.
+	 */
+	private boolean isAlreadySaved(String date, String time) {
+		// Times and zones are compared by reference, so replacing any of them forces a new parse.
+		return _savedTime != null && _savedTime == _hTime
+				&& _savedDataTimeZone == _dataTimeZone
+				&& _savedDisplayTimeZone == _displayTimeZone
+				&& _savedUseTzConversion == _useTzConversion
+				&& _savedTimeAsBeginningOfDay == _showTimeAsBeginningOfDay
+				&& date.equals(_savedDateText) && time.equals(_savedTimeText);
+	}
+
+	private void rememberSaved(String date, String time) {
+		_savedTime = _hTime;
+		_savedDateText = date;
+		_savedTimeText = time;
+		_savedDataTimeZone = _dataTimeZone;
+		_savedDisplayTimeZone = _displayTimeZone;
+		_savedUseTzConversion = _useTzConversion;
+		_savedTimeAsBeginningOfDay = _showTimeAsBeginningOfDay;
+	}
+
+	/**
+	 * Parses the two field texts together in the given zone; null when they can not be parsed.
+	 */
+	private Date parseFields(String date, String time, TimeZone tz) {
+		String pattern = _dateFormat.toPattern() + " " + _timeFormat.toPattern();
+		if (_parseFormat == null || !_parseFormat.toPattern().equals(pattern)) {
+			_parseFormat = new SimpleDateFormat(pattern);
+		}
+		try {
+			_parseFormat.setTimeZone(tz);
+			return _parseFormat.parse(date + " " + time);
+		} catch (Exception e) {
+			// the callers report the failure
+			return null;
+		}
 	}
 
 	public void showTimeAsBeginningOfDay(boolean b) {
-		// Read by savePanel's parse path and copied by clone.
+		// Read by savePanel and copied by clone.
 		_showTimeAsBeginningOfDay = b;
 	}
 
